The recent-issues history can only grow. Opening a security profile adds its issue id to the front of the list, and search shows that list, but nothing can take an entry out again. A user cannot drop one unwanted issue from their recents or wipe the history, and the app cannot remove an id it knows is stale. Please add a way to remove one issue id and a way to clear the whole history. Both must persist in the same stored format, so that reopening the screen shows the reduced list.

Today the class has one mutator, addIssueId. It builds a fresh LongArray with the new id first, copies up to nine older ids while skipping any earlier copy of the new one, assigns the result to issueIds and calls writeIssueIds. The constructor's readIssueIds is the only other place the list changes, and it just loads what was stored. In the program, the security profile screen calls addIssueId and the search adapter reads getIssueIds to build its list. So an id can fall off the end once ten newer ones arrive, but it can never be removed on purpose. That is the gap.

I want two public operations: removeIssueId(long id) and clearIssueIds(). Each should change the in-memory list and then call writeIssueIds, as addIssueId does. That keeps the stored string and issueIds in step after every call. The stored format, ids each followed by ";", stays untouched. Older saved values therefore read back exactly as before, and nothing new has to be parsed.

For removal I follow the shape of addIssueId. I build a new LongArray, copy every id that differs from the one being removed, and assign the new array to issueIds. I do not mutate the existing array in place. addIssueId already replaces the reference, and the getter hands out that reference. Replacing it means a caller that kept the old array sees the same thing it sees after an add: the old contents, unchanged. I use the default LongArray constructor rather than a capacity of MAX_ISSUES. readIssueIds puts no cap on how many ids it loads, so I do not want the removal path to assume ten. Copying all of issueIds.size keeps every remaining id in its order.

removeIssueId returns a boolean. If the new array ends up the same size as the old one, the id was not there. In that case I return false and skip the write, so a no-op does not touch SharedPreferences. Otherwise I assign, write and return true. A caller, for example a swipe-to-delete in the search list, can then tell whether anything changed. An id of -1 needs no special case. addIssueId never stores it, so removing it simply finds nothing and returns false. Duplicates cannot come from addIssueId. A hand-crafted stored string could hold duplicates, and removal drops every copy, which is the sensible outcome.

clearIssueIds replaces issueIds with an empty LongArray and always writes. I considered skipping the write when the list is already empty. But readIssueIds quietly skips pieces that are not numbers, so an empty list can sit on top of a stored string that is not empty. Writing unconditionally guarantees that the stored value really becomes empty. Clearing is rare, so the extra apply costs nothing.

Two comments need mending. The header says addIssueId is what rebuilds and writes the list. After this change, removeIssueId and clearIssueIds do so as well, so the header has to name them. The comment in writeIssueIds explains "5;3;" for [5, 3]. It should also say that an empty list writes "", and that "" reads back as an empty list. The clear path depends on that round trip, and the readIssueIds comment already states that an empty string gives an empty list.

Some examples. With issueIds [7, 3, 9], removeIssueId(3) today does not exist, and the only option is to push 3 off with ten newer ids. With the new code, issueIds becomes [7, 9], the stored string becomes "7;9;", and the call returns true. removeIssueId(4) on the same list returns false and leaves both the list and the stored string as they were. clearIssueIds on [7, 3, 9] stores "". A new instance built from that storage then yields an empty list from getIssueIds.

A test with a fake UserPreferencesStorage should pin down several things. Removal keeps the order of the remaining ids. Removing a missing id returns false and does not write. Clearing writes "". A fresh instance read from the stored value after each operation matches the in-memory list. The existing lines that call addIssueId and getIssueIds compile and behave as before, because neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to ten issue ids and saves it in the user settings
  * SharedPreferences as one string of ids, each followed by a semicolon. The constructor loads the
- * stored string once. After that, addIssueId rebuilds the list in memory and writes the whole list
- * back.
+ * stored string once. After that, addIssueId, removeIssueId and clearIssueIds change the list in
+ * memory and write the whole list back.
  */
 package tx.android.pro.storages;
 
@@ -55,8 +55,8 @@
 
         for (int i = 0; i < issueIds.size; i++) {
             stringBuilder.append(String.valueOf(issueIds.get(i)));
-            // Writes "5;3;" for ids [5, 3]. split drops the trailing empty piece when the string
-            // is read back.
+            // Writes "5;3;" for ids [5, 3] and "" for an empty list. split drops the trailing
+            // empty piece when the string is read back, and "" reads back as an empty list.
             stringBuilder.append(ISSUE_SPLITTER);
         }
 
@@ -90,8 +90,35 @@
         writeIssueIds();
     }
 
+    public boolean removeIssueId(long id) {
+        LongArray newArray = new LongArray();
+
+        // Keeps the order of the other ids, so [7, 3, 9] minus 3 gives [7, 9]. An id that is not
+        // in the list leaves the list and the stored string as they are.
+        for (int i = 0; i < issueIds.size; i++) {
+            if (issueIds.get(i) != id) {
+                newArray.add(issueIds.get(i));
+            }
+        }
+
+        if (newArray.size == issueIds.size) {
+            return false;
+        }
+
+        issueIds = newArray;
+        writeIssueIds();
+        return true;
+    }
+
     public LongArray getIssueIds() {
         return issueIds;
     }
 
+    public void clearIssueIds() {
+        // Always writes, so the stored string becomes empty even if it held only pieces that
+        // were skipped when read.
+        issueIds = new LongArray();
+        writeIssueIds();
+    }
+
 }
